Session holds its start and last-access moments only as XMLGregorianCalendar. Code that displays them has to unwrap the calendar by hand, and that fails with a NullPointerException when the attribute is absent, which the schema allows. Code holding an ordinary java.util.Date cannot store it without building the XML type itself.

Let a session give and accept both moments as java.util.Date, with null standing for an absent attribute in both directions. It should also tell how many milliseconds lie between them, or null when either is missing. The existing accessors and the XML attributes must stay as they are.

Session keeps lastAccessDate and sessionDate as XMLGregorianCalendar fields, each bound as an XML attribute with the dateTime schema type. That suits the binding, but almost nothing outside it wants the type. A table cell wants a java.util.Date to format, and code that records a moment usually starts from a Date or a millisecond count. The class offers no bridge between the two worlds.

The cost shows in the callers. The host session table writes session.getSessionDate().toGregorianCalendar().getTime() and repeats the same chain for the last access date. The chain has no room for a missing value, yet the comment above the fields says outright that the dateTime attributes are null when absent. A document without lastAccessDate is therefore legal, and the first method call on the missing value throws a NullPointerException.

Take a session with sessionDate 2020-03-01T10:00:00Z and no lastAccessDate. Today the chain on the first attribute gives the instant 1583056800000 in epoch milliseconds, and the chain on the second one throws. With Date accessors on the session, the first still gives 1583056800000 and the second gives null, which a caller can test once and show as an empty cell.

Writing is awkward in the same way. setLastAccessDate and setSessionDate only assign what they receive, so someone holding a Date has to fill a GregorianCalendar, obtain a DatatypeFactory and deal with its checked DatatypeConfigurationException. None of that is about sessions, so I want it kept in one place inside the class.

I could change the type of the fields and use a JAXB adapter, so that the existing getters return Date. That would break every caller that invokes toGregorianCalendar on the result, and it would put the written form of the attributes at risk. Making the existing getters substitute some date when the attribute is absent is no better, because it invents data and hides the absence. So the present accessors stay exactly as they are, and I add a second pair for each attribute: getLastAccessTime with setLastAccessTime, and getSessionTime with setSessionTime.

The binding needs a check, because new getter and setter pairs on a JAXB class can turn into new properties. Here the class is annotated with XmlAccessType.FIELD, so only fields are picked up automatically and unannotated methods are ignored. The new methods add no field and carry no annotation, so they contribute no attribute or element. I record that in the class comment, since someone switching the access type later would otherwise be surprised.

Both getters go through one private static helper, toDate. It returns null for null and otherwise performs the very conversion the table does by hand, toGregorianCalendar().getTime(). Keeping that conversion matters for values without a zone: 2020-03-01T10:00:00 with no offset is read in the default time zone of the running JVM, as it is in the callers now. Choosing UTC here would make two readings of one attribute disagree, so I keep the rule and state it in the comment.

The opposite helper, toXmlCalendar, returns null for null, so setting null clears the field, and the attribute disappears just as with the existing setters. For a real Date it fills a GregorianCalendar and asks DatatypeFactory for the XML value. The result carries the offset of the default zone and the milliseconds, so the instant stays unambiguous when it is read on a machine in another zone.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which only occurs when the platform has no usable factory. A caller setting a date can do nothing sensible about that, so I wrap it in an IllegalStateException with the cause attached and keep the setters free of checked exceptions. I create the factory on each call and do not hold it in a static field, because I don't want to rest on its thread safety for such an infrequent operation.

Date is mutable, so ownership deserves a sentence. The getter builds a new Date each time, and the setter copies the instant into a new calendar. Changing a returned or passed Date later therefore leaves the session untouched. This differs from the existing accessors, which hand over the very calendar object they hold, so I mention it in the method comments.

The third piece is the time between the two moments. Anyone wanting it today has to convert both attributes and guard against both nulls. With the conversion at hand, getElapsedMillis fits here because it depends on nothing but these two attributes. It returns a Long so that null can say the length is unknown; a primitive zero would be indistinguishable from a session whose two dates coincide.

With sessionDate 2020-03-01T10:00:00Z and lastAccessDate 2020-03-01T10:45:00Z the result is 2700000. If the second value is written as 2020-03-01T11:45:00+01:00 it is still 2700000, because the subtraction works on instants and not on clock fields. If lastAccessDate lies before sessionDate the result is negative. I leave it so and document it, since clamping to zero would conceal inconsistent data.

Only additions are needed besides that: four imports and a few comment lines. I leave the table alone; it keeps compiling and behaving as now, and moving it to the new getters is a separate step that would also have to settle what an empty cell looks like. The code stays with plain null checks and an ordinary try block, in keeping with the rest of the class.

Tests should pin down a few things. A null attribute gives a null Date, and a null Date clears the attribute. A Date with non-zero milliseconds survives a round trip through each setter and getter. A value without an offset reads the same as the manual conversion. The elapsed time is 2700000 for the example above, null when either side is missing and negative when the order is reversed. Marshalling a session filled through the new setters should also yield only the attributes the schema already names.

@@ -1,6 +1,8 @@
 package com.drarara.xdi.license.server.model;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The two dateTime attributes can also be read and written as {@link Date}, through the
+ * <CODE>sessionTime</CODE> and <CODE>lastAccessTime</CODE> accessors. These are views on the same
+ * fields. The class is bound by field access, so they add nothing to the XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Session", propOrder = {
@@ -46,6 +54,8 @@
     protected List<Message> message;
     // The dateTime attributes are null when absent. Utils.compareSession places sessions with a
     // null sessionDate before dated ones.
+    // The Date accessors convert from and to these fields on each call and keep no copy, so both
+    // kinds of accessor always agree.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastAccessDate;
@@ -119,6 +129,31 @@
     }
 
     /**
+     * Gets the lastAccessDate property as a plain date.
+     *
+     * <p>The returned object is a new one on each call. Changing it does not change
+     * the session.
+     *
+     * @return the moment of the last access, or null when the attribute is absent
+     *
+     */
+    public Date getLastAccessTime() {
+        return toDate(lastAccessDate);
+    }
+
+    /**
+     * Sets the lastAccessDate property from a plain date.
+     *
+     * <p>The date is copied. Changing it afterwards does not change the session.
+     *
+     * @param value the moment of the last access, or null to drop the attribute
+     *
+     */
+    public void setLastAccessTime(Date value) {
+        this.lastAccessDate = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the sessionDate property.
      *
      * @return possible object is
@@ -138,6 +173,31 @@
      */
     public void setSessionDate(XMLGregorianCalendar value) {
         this.sessionDate = value;
+    }
+
+    /**
+     * Gets the sessionDate property as a plain date.
+     *
+     * <p>The returned object is a new one on each call. Changing it does not change
+     * the session.
+     *
+     * @return the moment the session started, or null when the attribute is absent
+     *
+     */
+    public Date getSessionTime() {
+        return toDate(sessionDate);
+    }
+
+    /**
+     * Sets the sessionDate property from a plain date.
+     *
+     * <p>The date is copied. Changing it afterwards does not change the session.
+     *
+     * @param value the moment the session started, or null to drop the attribute
+     *
+     */
+    public void setSessionTime(Date value) {
+        this.sessionDate = toXmlCalendar(value);
     }
 
     /**
@@ -223,4 +283,51 @@
         this.designerJvm = jvm;
     }
 
+    /**
+     * Gets the time between the sessionDate and the lastAccessDate properties.
+     *
+     * <p>The value is negative when the last access is dated before the start of
+     * the session.
+     *
+     * @return the elapsed time in milliseconds, or null when either attribute is absent
+     *
+     */
+    public Long getElapsedMillis() {
+        Date start = getSessionTime();
+        Date end = getLastAccessTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Converts a dateTime attribute to a plain date. A value without an offset is read in the
+     * default time zone.
+     */
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Converts a plain date to a dateTime attribute. The result carries the milliseconds and the
+     * offset of the default time zone.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            // Only happens when the platform has no usable factory. Callers cannot recover.
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
